Gifts for a stream reach callers of `syncGiftsByStreamID` differently depending on the response format. A JSON response is registered and reported directly on whatever thread delivers it, while a protobuf response is handled on IO and reported on Main. If protobuf conversion or registration throws, the caller hears nothing and the exception goes uncaught.

Both formats should behave alike: gifts are registered off the main thread, one response at a time across all repository instances, and every success or failure, including request errors, is then reported on Main. An exception while processing a response must arrive as `onFailure`. Null results still count as success.

`syncGiftsByStreamID` hands `ApiClient` a callback with three exits, and each one treats the caller differently. `onJsonResult` calls `addGiftsFromTab` and then `onSuccess` on the thread it was called on. `onProtoResult` launches on IO, converts, registers, and launches `onSuccess` on Main. `onError` calls `onFailure` directly on its own thread. The caller cannot choose the format, so it should not have to care which exit was taken.

The most serious gap is in the protobuf exit. `toLiveGiftModelsTab` and `addGiftsFromTab` both run inside a bare `CoroutineScope(Dispatchers.IO).launch`, with no `try` and no exception handler. If either throws, the launch that would call `onSuccess` is never reached, and nothing calls `onFailure`. The exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, a screen waiting on the callback would wait forever.

Take a protobuf `Gift.ResList` whose conversion throws `IllegalStateException("bad gift")`. Under the present lines, `giftResult` is never assigned, the map is not touched, and the callback gets neither method. Under the new lines the same exception is caught and wrapped in a `ResponseError`, and the caller receives one `onFailure` on Main. The map is still untouched, because conversion comes before registration.

The JSON exit has a milder problem. `ApiClient` probably delivers on the main thread, though I still have to check that, and in that case a whole tab of gifts is registered there before `onSuccess` runs. For a non-null JSON tab, the present code has called `onSuccess` by the time `onJsonResult` returns. With the new code, `onJsonResult` only starts the work, the tab is registered on IO, and the same tab object arrives in `onSuccess` on Main a little later. That is a visible timing change, but protobuf callers already live with it.

I want both formats to go through one private function, `deliverStreamGifts`, which takes the callback and a lambda that produces the tab. JSON passes a lambda that returns `result`, and protobuf passes one that does the conversion. Because the lambda is invoked inside the `try` on IO, conversion stays off the main thread and its failures are caught in the same place as registration failures. Putting a `try` only around the protobuf body would be smaller, but it would leave two separate paths that can drift apart again.

Moving JSON registration to IO has a consequence that I need to handle. If JSON responses do arrive on the main thread today, they cannot overlap one another, but on IO two of them could update the map in parallel. Protobuf responses can already do that. I don't know whether `GiftMapManager` tolerates concurrent writers, so I put a `Mutex` around the `addGiftsFromTab` call. Conversion stays outside the lock, since it only builds a new tab and would otherwise hold up other responses.

The mutex has to live in the companion object. `getInstance` returns a shared repository, but `GiftTabFragment` constructs its own `GiftRepositoryImpl`, and the dependency injection definition does the same. A mutex per instance would therefore not stop two of these repositories from writing to the one `GiftMapManager` at the same time. The mutex covers only the registrations made here. Any other code that writes to the map is outside its reach, and it does not promise an order between two responses that arrive close together.

I catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` still surfaces as it does now and is not reported as a failed gift request. The `try` covers only the conversion and the registration. The call to `onSuccess` sits after it, so an exception thrown by the caller's own code is not mistaken for a processing failure and does not trigger an `onFailure` on top of the `onSuccess`. Nothing keeps a handle on the launched job or cancels it, so the broad catch has no cancellation to swallow.

For `onError`, the choice of error stays as it is: the throwable wins, then the server's error, then the generic one with "unknown Error". Only the delivery changes, because it now goes through `reportStreamGiftsFailure`, which launches on Main. The `catch` branch uses the same function, so both kinds of failure reach the caller the same way. If `onError` is already called on the main thread, `onFailure` now runs slightly later instead of inside the call.

Two existing behaviours need care. A null result is still passed to `addGiftsFromTab` and then to `onSuccess` in both formats, so it does not become a failure. A null callback still gets its gifts registered, although a processing failure then has nobody to tell and ends silently. If `addGiftsFromTab` throws halfway, the map may keep some of the gifts. I do not try to undo that, but the caller is at least told that the sync did not succeed.

A test should pin down that a throwing conversion gives exactly one `onFailure` on Main and no `onSuccess`, and that a throwing registration does the same for JSON. It should also check that the map holds the gifts by the time `onSuccess` runs in either format, and that null still arrives through `onSuccess`. An `onError` with both a throwable and a server error should still report the throwable. The last case worth having is two repository instances handling responses together, with a check that their `addGiftsFromTab` calls never overlap.

@@ -2,8 +2,8 @@
  * Loads gift catalogues and recent gifts for the live room, exposed both as a lazily created
  * process-wide singleton and as a Koin component. Full catalogue sync goes through an injected
  * LiveRoomGiftAPI on the IO dispatcher. Recent gifts bridge an ApiClient callback into a
- * coroutine. Stream-specific gifts may arrive as JSON or protobuf, and both paths register them
- * with GiftMapManager before handing them to the caller's callback.
+ * coroutine. Stream-specific gifts may arrive as JSON or protobuf, and both formats share one
+ * path: it registers them with GiftMapManager on IO, then tells the caller's callback on Main.
  */
 package com.ixberel.media17.fragment.live.repo
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -31,6 +33,10 @@
 class GiftRepositoryImpl : GiftRepository, KoinComponent {
     companion object {
         private var instance: GiftRepository? = null
+
+        // Shared by all instances, because they all write to the same GiftMapManager and this
+        // class is also constructed directly.
+        private val giftMapMutex = Mutex()
 
         @JvmStatic
         fun getInstance(): GiftRepository =
@@ -70,31 +76,58 @@
     override fun syncGiftsByStreamID(id: Int, callback: ResponseCallback<LiveGiftModelsTab>?) {
         ApiClient.getInstance().getGiftsByStreamID(id,object : MultiPartServiceCallback.Callback<Gift.ResList, LiveGiftModelsTab>(){
             override fun onJsonResult(result: LiveGiftModelsTab?) {
-                // The map is updated before the caller is told, so it already holds these gifts
-                // when the callback runs.
-                GiftMapManager.getInstance().addGiftsFromTab(result)
-                callback?.onSuccess(result)
+                deliverStreamGifts(callback) { result }
             }
 
             override fun onProtoResult(result: Gift.ResList?) {
-                // Protobuf conversion and the map update run on IO, and then the callback is
-                // posted to Main, so it runs after both; a null result passes null along to each.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val  giftResult = result?.let {
-                        GiftProtobufExt.toLiveGiftModelsTab(it)
-                    }
-                    GiftMapManager.getInstance().addGiftsFromTab(giftResult)
-                    launch(Dispatchers.Main){
-                        callback?.onSuccess(giftResult)
-                    }
+                // Converting inside the lambda keeps the work on IO and lets a conversion failure
+                // reach the callback.
+                deliverStreamGifts(callback) {
+                    result?.let { GiftProtobufExt.toLiveGiftModelsTab(it) }
                 }
             }
 
             override fun onError(throwable: Throwable?, error: ResponseError?) {
                 // Without a throwable the server's error is passed on, and a generic one only when
                 // neither came, so onFailure always receives a ResponseError.
-                callback?.onFailure(throwable?.let { ResponseError(it) } ?: error ?: ResponseError(Throwable("unknown Error")))
+                reportStreamGiftsFailure(callback, throwable?.let { ResponseError(it) } ?: error ?: ResponseError(Throwable("unknown Error")))
             }
         })
     }
+
+    /**
+     * Loads the tab and registers its gifts on IO, then calls onSuccess on Main, so the map
+     * already holds the gifts when the callback runs. A null tab is passed along as a success;
+     * an exception from loading or registering becomes onFailure.
+     */
+    private fun deliverStreamGifts(
+        callback: ResponseCallback<LiveGiftModelsTab>?,
+        loadTab: () -> LiveGiftModelsTab?
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val tab = try {
+                val loadedTab = loadTab()
+                giftMapMutex.withLock {
+                    GiftMapManager.getInstance().addGiftsFromTab(loadedTab)
+                }
+                loadedTab
+            } catch (e: Exception) {
+                reportStreamGiftsFailure(callback, ResponseError(e))
+                return@launch
+            }
+            // Outside the try, so an exception thrown by the callback is not reported back to it.
+            withContext(Dispatchers.Main) {
+                callback?.onSuccess(tab)
+            }
+        }
+    }
+
+    private fun reportStreamGiftsFailure(
+        callback: ResponseCallback<LiveGiftModelsTab>?,
+        error: ResponseError
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback?.onFailure(error)
+        }
+    }
 }
